A turnaround-time rule holds pickup cutoffs and delivery day counts for zoom and express, but nothing turns them into a delivery promise. Every caller that needs an expected delivery date has to parse the cutoff strings and decide whether a booking made after cutoff slips a day. It also has to add the day count and attach the delivery cutoff time. That logic belongs with the rule. The rule should answer, for a given booking time, when a zoom or express shipment is expected to be delivered and by what time. Missing or malformed rule data should be handled in one clear way.

Today the class is a plain holder. The zoom and express pickup cutoffs are Strings with no format check. The two day counts are Integer wrappers that read null when unset. The deliveryCutoffTime is another unchecked String. The header comment says outright that the class enforces nothing. The data needed to promise a delivery date is all here, but the class does nothing with it. So every place that quotes a delivery date to a customer probably repeats the same steps. It parses the cutoff, compares the booking time against it, shifts a day if late, adds the day count, and then joins the result with the delivery cutoff. Copies of that sequence drift apart, and the cutoff comparison is exactly where they are most likely to disagree.

I want the rule to answer the question itself. I am adding four public methods. computeZoomDeliveryDate and computeExpressDeliveryDate take the booking LocalDateTime and return a LocalDate. computeZoomDeliveryDeadline and computeExpressDeliveryDeadline return that date combined with deliveryCutoffTime as a LocalDateTime. Both service kinds share one private static helper that takes the cutoff string, the day count and a service name for messages. A second small helper builds the deadline from a date.

I am deliberately not naming these getX. The class is a DTO, and it is probably serialized by a bean-based mapper. A getter-style name could be picked up as a property. A method that takes a parameter is not a bean getter anyway, but the compute prefix also makes it obvious to a reader that nothing here is stored. The existing getters and setters stay exactly as they are. The JSON shape of the object does not change, and whatever sends or stores it is unaffected.

I considered one method that takes a service-kind argument, such as a nested enum or a boolean express flag. The fields are already split by name into zoom and express pairs, and a boolean parameter reads badly at call sites. Two explicit entry points mirror the field pairs. The shared helper keeps the arithmetic in one place, so the two kinds cannot diverge.

Cutoff semantics are the heart of it. I treat a booking at or before the pickup cutoff as picked up the same day. The check is bookedAt.toLocalTime().isAfter(cutoff), so a booking exactly at the cutoff minute still makes the day. Only a strictly later time moves the pickup date forward by one. The delivery date is then the pickup date plus the day count. A day count of 0 therefore means same-day delivery for on-time bookings.

Here is a concrete case. The rule has zoomPickupCutoffTime "14:00" and zoomDeliveryTatDays 2. A booking at 2024-03-04T13:30 is before cutoff, so pickup is 2024-03-04 and computeZoomDeliveryDate gives 2024-03-06. A booking at 2024-03-04T15:10 is after cutoff, so pickup becomes 2024-03-05 and the result is 2024-03-07. A booking at exactly 2024-03-04T14:00 gives 2024-03-06. If deliveryCutoffTime is "18:00", computeZoomDeliveryDeadline for the 13:30 booking gives 2024-03-06T18:00. Today none of these values can be asked of the object at all.

The cutoff strings have to be read now, which means choosing a format. The setters never constrained it. I use LocalTime.parse on the trimmed value, which accepts ISO local times such as 14:00 or 14:00:30. I deliberately do not add parsing inside the setters. That would change what callers can store today and could reject data already saved. Parsing happens only when a date is computed. A value that does not parse raises an IllegalStateException that names the field and quotes the bad value, with the DateTimeParseException as its cause. I pick IllegalStateException because the fault lies in the object's data, not in the argument passed. The field comment on the cutoff times has to be corrected to say this. Otherwise it keeps claiming there is no format check anywhere.

Missing data is a different case from bad data. A rule may simply not offer express service, leaving expressPickupCutoffTime or expressDeliveryTatDays null. In that case the date method returns null rather than throwing, and I document it on the methods. The day-count comment also gains a sentence, since a null count now has a visible consequence. The deadline methods likewise return null when the date is null or when deliveryCutoffTime is unset. That way a caller who only wants the date is not forced to fill in a delivery cutoff. I add a short comment on deliveryCutoffTime saying what it is used for.

A negative day count is neither missing nor meaningful. Adding it would promise delivery before pickup, so I reject it with an IllegalStateException naming the service. A null bookedAt is a caller mistake. It gets an IllegalArgumentException, checked first, so the failure is the same whether or not the rule has data for that service.

I leave isActive out of the calculation. Choosing which rule applies, including skipping inactive ones, is the lookup's job and probably happens before these methods are ever reached. Returning null for an inactive rule would blur "no such service" with "disabled rule" and surprise a caller that deliberately previews an inactive rule. The from and to identifiers and searchKey play no part either. The rule is already the one for that lane.

The calculation counts calendar days. Weekends and holidays are not skipped, because nothing in this object describes a working calendar, and inventing one here would be guesswork. I state "calendar days" in the zoom date method's comment and the class header, so nobody mistakes the result for a business-day promise. Time zones are likewise the caller's concern. The methods work on LocalDateTime, and the booking time is expected in the same local zone the cutoffs are written in. Month and year boundaries need no special handling, because plusDays on LocalDate rolls over correctly.

Besides the methods, a few other things change with them. The class header sentence saying the class has only getters and setters and enforces nothing becomes false, so I reword it. The setters still check nothing, and the class can now derive delivery dates. Four java.time imports join the file, since it had none before. Nothing existing is renamed or removed, and every current getter and setter returns what it did.

A test should pin the boundary first: a booking exactly at the cutoff, one minute before, and one minute after. It should cover day counts of 0 and of several days across a month end, such as a 2024-01-30 booking with 3 days. It should check that zoom and express use their own fields independently, by setting only one pair and asserting the other returns null. It should confirm that a cutoff with seconds such as "09:30:00" parses. A value such as "2pm" should raise IllegalStateException with the field name in the message. A negative count and a null bookedAt should each raise their exception. For the deadline methods, tests should show that a missing deliveryCutoffTime yields null while the date method still answers, and that a present one is attached to the computed date.

@@ -1,10 +1,17 @@
 /*
  * Holds one turnaround-time rule from an origin to a destination, optionally scoped to a client
  * and a client address. It carries pickup cutoff times and delivery day counts for two service
- * kinds, zoom and express, plus a delivery cutoff time and an active flag. It has only getters and
- * setters, so it enforces nothing, and every field reads as null until set.
+ * kinds, zoom and express, plus a delivery cutoff time and an active flag. Its setters check
+ * nothing, and every field reads as null until set. From those fields it can work out, for a
+ * booking time, the expected delivery date and delivery deadline under either service kind,
+ * counting calendar days.
  */
 package com.dortavik.zoomsaas.common.dto.master;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class TurnAroundTimeDTO {
   private Long    id;
@@ -23,15 +30,21 @@
    */
   private String  searchKey;
   /**
-   * Cutoff times are plain Strings with no format check here.
+   * Cutoff times are plain Strings and the setters do not check their format. They are read as
+   * ISO local times such as 14:00 or 14:00:30 only when a delivery date or deadline is worked out,
+   * and a value that does not parse then fails with an IllegalStateException.
    */
   private String  zoomPickupCutoffTime;
   private String  expressPickupCutoffTime;
   /**
-   * Day counts are Integer wrappers, so a missing count is null rather than 0.
+   * Day counts are Integer wrappers, so a missing count is null rather than 0. A service kind with
+   * no count, or no pickup cutoff, gives no delivery date.
    */
   private Integer zoomDeliveryTatDays;
   private Integer expressDeliveryTatDays;
+  /**
+   * Time of day on the delivery date by which the shipment is due; used to build the deadline.
+   */
   private String  deliveryCutoffTime;
   private Boolean isActive;
 
@@ -146,4 +159,74 @@
   public void setIsActive(Boolean isActive) {
     this.isActive = isActive;
   }
+
+  /**
+   * Works out the zoom delivery date for a shipment booked at the given time. A booking at or
+   * before the zoom pickup cutoff is picked up that day, a later one the next day, and the zoom
+   * day count is then added in calendar days. Returns null when this rule has no zoom pickup
+   * cutoff or no zoom day count.
+   */
+  public LocalDate computeZoomDeliveryDate(LocalDateTime bookedAt) {
+    return computeDeliveryDate(bookedAt, zoomPickupCutoffTime, zoomDeliveryTatDays, "zoom");
+  }
+
+  /**
+   * Works out the express delivery date for a shipment booked at the given time, in the same way
+   * as the zoom date but from the express cutoff and day count. Returns null when this rule has no
+   * express pickup cutoff or no express day count.
+   */
+  public LocalDate computeExpressDeliveryDate(LocalDateTime bookedAt) {
+    return computeDeliveryDate(bookedAt, expressPickupCutoffTime, expressDeliveryTatDays,
+        "express");
+  }
+
+  /**
+   * Joins the zoom delivery date with the delivery cutoff time. Returns null when either is
+   * missing.
+   */
+  public LocalDateTime computeZoomDeliveryDeadline(LocalDateTime bookedAt) {
+    return toDeadline(computeZoomDeliveryDate(bookedAt));
+  }
+
+  /**
+   * Joins the express delivery date with the delivery cutoff time. Returns null when either is
+   * missing.
+   */
+  public LocalDateTime computeExpressDeliveryDeadline(LocalDateTime bookedAt) {
+    return toDeadline(computeExpressDeliveryDate(bookedAt));
+  }
+
+  private LocalDateTime toDeadline(LocalDate deliveryDate) {
+    if (deliveryDate == null || deliveryCutoffTime == null) {
+      return null;
+    }
+    return deliveryDate.atTime(parseCutoff(deliveryCutoffTime, "delivery cutoff time"));
+  }
+
+  private static LocalDate computeDeliveryDate(LocalDateTime bookedAt, String pickupCutoffTime,
+      Integer tatDays, String serviceName) {
+    if (bookedAt == null) {
+      throw new IllegalArgumentException("bookedAt must not be null");
+    }
+    if (pickupCutoffTime == null || tatDays == null) {
+      return null;
+    }
+    if (tatDays < 0) {
+      throw new IllegalStateException(serviceName + " delivery day count is negative: " + tatDays);
+    }
+    LocalTime cutoff = parseCutoff(pickupCutoffTime, serviceName + " pickup cutoff time");
+    LocalDate pickupDate = bookedAt.toLocalDate();
+    if (bookedAt.toLocalTime().isAfter(cutoff)) {
+      pickupDate = pickupDate.plusDays(1);
+    }
+    return pickupDate.plusDays(tatDays);
+  }
+
+  private static LocalTime parseCutoff(String value, String fieldName) {
+    try {
+      return LocalTime.parse(value.trim());
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException(fieldName + " is not a valid time: " + value, e);
+    }
+  }
 }
